The device list adapter leaks state between rows when a holder is recycled for a different kind of row. An add, advertisement or login row that reuses a phone's holder still carries that phone's card tap and long press, so tapping the card can open or manage a phone that is no longer there. A phone row that reuses a login prompt's holder keeps the login row visible. Unknown item types, and unknown sync modes, leave earlier content on screen. Every row should show only its own content and react only to its own taps.

The adapter binds four item types into one layout, so every holder can be reused for any type. The header comment already states the rule: a recycled holder keeps whatever an earlier binding left, so each branch has to set the shared views itself. Reading convert against that rule shows several places where it is broken.

The most serious one is the card itself. In the phone branch, adapterPlane gets a click listener that calls onPlaneClick and an anonymous long-click listener that calls popupWindowClick. Both capture that row's item and instancePhone. None of the other branches (0, 2 and 4) touch adapterPlane's listeners. Suppose a holder first shows a phone row and is later rebound as an add slot after the list changes. The add slot hides cltManager and adapterImg, but the card still has the old click listener. A tap on the card outside the add image then runs onPlaneClick with the old phone. getItemPosition of the old bean can be a different position or -1, and planeClick is still called with that phone. A long press opens the manage popup for a phone that the row no longer shows.

The second gap runs the other way. Only branches 0, 2 and 4 set llLoginRegister. The phone branch never does. A holder that showed the login prompt (type 4 sets it VISIBLE) and is then rebound as a phone keeps the login row visible next to the phone card.

Third, the switch has no default. The existing comment admits that types other than 0, 1, 2 and 4 keep the state of whatever row the holder showed before. A new or unexpected type therefore shows a stale phone or an advertisement that nobody bound for it.

Fourth, bindSyncControls makes both sync labels visible for any non-null mode and only sets text and listener for SUB_CONTROL and MAIN_CONTROL. Its comment says so: any other non-null mode leaves both views visible with their earlier text and listener. On a recycled holder that means another phone's "switch" button, still wired to onSyncSwitchClick with the other phone's instance number.

There are also two phone-only views that the non-phone branches never reset: adapterGradeIv and adapterDeviceRenewIv. They are probably inside clt_manager, and hiding that container hides them. But the adapter should not rely on that, and hiding them explicitly costs nothing.

One option is to add the missing lines to each of the three non-phone branches. They already repeat the same nine visibility lines at the top and the same four at the bottom, though, and every copy shares the gaps above. I will move the shared "this row holds no phone" state into one method, resetNonPhoneRow(BaseViewHolder). It clears the card's click and long-click listeners and hides every phone-only view: the login row, the add tip, clt_manager, the screenshot, the expiry ad, the status row, the remaining time, the grade icon, the renew icon, both tags and both sync labels. The name view goes to INVISIBLE, as the branches do today, so the card keeps its height. Each non-phone branch then calls it first and shows only what its type needs. Type 0 shows adapterAdd and the add tip, type 2 shows adapterAdd, and type 4 shows adapterAdd and the login row. The method takes the holder and looks the views up itself, so it needs no long parameter list. It is public final, like applyMargins and bindSyncControls.

For the card listeners I pass null to setOnClickListener and setOnLongClickListener. I do not add more static no-op methods here. A null listener is the plain way to say "nothing happens", and the phone branch sets real listeners again on every bind. I do not call setClickable(false), because the layout may make the card clickable for its ripple. Taking that away is not part of this fix, and a null click listener already does nothing.

The phone branch gets one new line, llLoginRegister GONE, right after it reads instancePhone. Everything else in that branch already sets what it shows. It does not call the reset, because it sets every view it uses and calling the reset would only flip views back and forth.

The default branch calls the reset and also hides adapterAdd, so an unknown type is an empty card with no listeners that can fire. I reword the comment above the switch, because it would otherwise still say that unknown types keep old state. I also adjust the header comment to say that non-phone rows go through the shared reset.

In bindSyncControls I restructure the conditions. The two known modes each set visibility, text, background and listener themselves. Everything else, null or unknown, falls into one final branch that hides both labels and installs onSyncEmptyClick. The comparisons against SyncControl.SUB_CONTROL and MAIN_CONTROL stay exactly as they are; the only change is a null check before them, so no unboxing happens on null. For a phone in SUB_CONTROL or MAIN_CONTROL mode, and for a phone with no mode, the result is unchanged.

Two examples. A holder bound to a phone row at position 3, then rebound as type 0 after the list shrinks. Today the add slot shows the add image and tip, but a tap on the card edge calls planeClick with the old phone. Under the new lines the reset has cleared both listeners, so the tap does nothing and only the add tip and add image react. A holder that showed the login prompt, then rebound as a phone. Today llLoginRegister stays VISIBLE. Under the new lines the phone branch sets it GONE.

Callers see no change in the API. CloudFragment still constructs the adapter with the same arguments and still calls setMinPass, resetMarginValue, setDeviceDefaultBean and setDeviceExpireBean with the same results. The only visible differences are on screen: stale listeners and labels no longer show or fire. A test should bind the same holder as type 1 and then as types 0, 2, 4 and an unknown value, and check that performClick and performLongClick on adapter_plane reach no listener method. It should bind type 4 and then type 1 and check that ll_login_register is GONE. It should also bind a phone whose sync mode is neither known value and check that both sync labels are GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cloud-phone rows by item type: 0 is an add slot, 1 a phone, 2 an advertisement
- * banner and 4 a login prompt. Each branch of convert sets the shared views itself, because a
- * recycled holder keeps whatever an earlier binding left. Phone rows read status, cached
+ * banner and 4 a login prompt. A recycled holder keeps whatever an earlier binding left, so phone
+ * rows set every view themselves and all other rows first hide the phone views and drop the card
+ * listeners through resetNonPhoneRow. Phone rows read status, cached
  * screenshots and grade icons from DeviceManager, sync state from SyncControl and closed ads from
  * the CloudViewModule map, then queue a screenshot refresh on ThreadPoolManager. Clicks go to
  * DeviceActionListener or AdClickHelper and look up the row position only when clicked.
@@ -158,19 +159,14 @@
             applyMargins(adapterPlane, adapterManageTv);
         }
 
-        // Types other than 0, 1, 2 and 4 match no branch, so their views keep the state of
-        // whatever row the holder showed before.
+        // Rows that are not phones first hide every phone view and drop the card listeners, then
+        // show what their own type needs. Types other than 0, 1, 2 and 4 are left as an empty
+        // card rather than keeping the state of whatever row the holder showed before.
         switch (item.getItemType()) {
             case 0:
-                llLoginRegister.setVisibility(View.GONE);
+                resetNonPhoneRow(holder);
                 adapterAdd.setVisibility(View.VISIBLE);
                 adapterAddTip.setVisibility(View.VISIBLE);
-                cltManager.setVisibility(View.GONE);
-                adapterImg.setVisibility(View.GONE);
-                expiredAdvertisementLlyt.setVisibility(View.GONE);
-                deviceStatueLlyt.setVisibility(View.GONE);
-                adapterTimeLeftTv.setVisibility(View.GONE);
-                adapterModifyNameTv.setVisibility(View.INVISIBLE);
                 // A no-op listener replaces any listener an earlier binding left on this recycled
                 // view, such as the advertisement click from type 2.
                 adapterAdd.setOnClickListener(DeviceListAdapter::onAddEmptyClick);
@@ -181,14 +177,12 @@
 
                 // The add image shows the default banner and opens that banner's ad when tapped.
                 loadAddBanner(addDeviceIv);
-
-                adapterAuthorTapTv.setVisibility(View.GONE);
-                adapterFreeDeviceTapTv.setVisibility(View.GONE);
-                synchronizeStatueTv.setVisibility(View.GONE);
-                synchronizeSwitchTv.setVisibility(View.GONE);
                 break;
             case 1:
                 InstancePhoneRes.InstancePhone instancePhone = item.getInstancePhone();
+                // A holder that showed a login prompt would otherwise keep its login row visible
+                // next to this phone.
+                llLoginRegister.setVisibility(View.GONE);
                 adapterAddTip.setVisibility(View.GONE);
                 cltManager.setVisibility(View.VISIBLE);
                 adapterAdd.setVisibility(View.GONE);
@@ -350,15 +344,8 @@
                 cltManager.setOnLongClickListener((view) -> copyInstanceNo(instancePhone, view));
                 break;
             case 2:
-                llLoginRegister.setVisibility(View.GONE);
+                resetNonPhoneRow(holder);
                 adapterAdd.setVisibility(View.VISIBLE);
-                adapterAddTip.setVisibility(View.GONE);
-                cltManager.setVisibility(View.GONE);
-                adapterImg.setVisibility(View.GONE);
-                expiredAdvertisementLlyt.setVisibility(View.GONE);
-                deviceStatueLlyt.setVisibility(View.GONE);
-                adapterTimeLeftTv.setVisibility(View.GONE);
-                adapterModifyNameTv.setVisibility(View.INVISIBLE);
                 // Both the frame and the image report the same advertise event with this row's
                 // bean.
                 adapterAdd.setOnClickListener(v -> onAdvertiseClick(item, v));
@@ -371,35 +358,54 @@
                 if(!TextUtils.isEmpty(bannerBean.getPicUrl()) && Constant.NetWorkState > 0){
                     Glide.with(context).load(bannerBean.getPicUrl()).into(addDeviceIv);
                 }
-                adapterAuthorTapTv.setVisibility(View.GONE);
-                adapterFreeDeviceTapTv.setVisibility(View.GONE);
-                synchronizeStatueTv.setVisibility(View.GONE);
-                synchronizeSwitchTv.setVisibility(View.GONE);
                 break;
             case 4:
-                // The login row is shown only for type 4. Its tap calls itemAdd, like the add tip
-                // in type 0.
+                // The login row is shown only for type 4, after the reset has hidden it. Its tap
+                // calls itemAdd, like the add tip in type 0.
+                resetNonPhoneRow(holder);
                 llLoginRegister.setVisibility(View.VISIBLE);
                 adapterAdd.setVisibility(View.VISIBLE);
-                adapterAddTip.setVisibility(View.GONE);
-                cltManager.setVisibility(View.GONE);
-                adapterImg.setVisibility(View.GONE);
-                expiredAdvertisementLlyt.setVisibility(View.GONE);
-                deviceStatueLlyt.setVisibility(View.GONE);
-                adapterTimeLeftTv.setVisibility(View.GONE);
-                adapterModifyNameTv.setVisibility(View.INVISIBLE);
                 // Clears any earlier listener on the frame; the add image gets its banner click
                 // from loadAddBanner.
                 adapterAdd.setOnClickListener(DeviceListAdapter::onAddDeviceClick);
                 llLoginRegister.setOnClickListener(this::onLoginClick);
                 loadAddBanner(addDeviceIv);
-
-                adapterAuthorTapTv.setVisibility(View.GONE);
-                adapterFreeDeviceTapTv.setVisibility(View.GONE);
-                synchronizeStatueTv.setVisibility(View.GONE);
-                synchronizeSwitchTv.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // An unknown type shows an empty card instead of the row the holder showed
+                // before.
+                resetNonPhoneRow(holder);
+                adapterAdd.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts every view that only a phone row uses back into its hidden state and drops the phone
+     * listeners on the card, so an add, advertisement, login or unknown row bound to a recycled
+     * holder neither shows nor reacts to the phone that holder showed before. Callers then show
+     * what their own type needs.
+     */
+    public final void resetNonPhoneRow(BaseViewHolder holder) {
+        View adapterPlane = holder.getView(R.id.adapter_plane);
+        // The card's tap opens a phone and its long press opens the manage popup, so both are
+        // cleared rather than left to fire for a row that holds no phone.
+        adapterPlane.setOnClickListener(null);
+        adapterPlane.setOnLongClickListener(null);
+        holder.getView(R.id.ll_login_register).setVisibility(View.GONE);
+        holder.getView(R.id.adapter_add_tip).setVisibility(View.GONE);
+        holder.getView(R.id.clt_manager).setVisibility(View.GONE);
+        holder.getView(R.id.adapter_img).setVisibility(View.GONE);
+        holder.getView(R.id.expired_advertisement_llyt).setVisibility(View.GONE);
+        holder.getView(R.id.device_statue_llyt).setVisibility(View.GONE);
+        holder.getView(R.id.adapter_time_left_tv).setVisibility(View.GONE);
+        holder.getView(R.id.adapter_modify_name_tv).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.adapter_grade_iv).setVisibility(View.GONE);
+        holder.getView(R.id.adapter_device_renew_iv).setVisibility(View.GONE);
+        holder.getView(R.id.adapter_author_tap_tv).setVisibility(View.GONE);
+        holder.getView(R.id.adapter_free_device_tap_tv).setVisibility(View.GONE);
+        holder.getView(R.id.adapter_syncing_statue_tv).setVisibility(View.GONE);
+        holder.getView(R.id.adapter_syncing_switch_tv).setVisibility(View.GONE);
     }
 
     /**
@@ -471,30 +477,30 @@
 
     public final void bindSyncControls(InstancePhoneRes.InstancePhone instancePhone, TextView statusView,
                                   TextView controlTextView) {
-        // A null mode means the phone takes no part in sync control, and both labels are hidden.
+        // Only the two known modes show the labels. A null mode means the phone takes no part in
+        // sync control, and any other mode has no text of its own, so both hide the labels and
+        // drop the listener rather than keep another phone's.
         Integer deviceMode = SyncControl.getSyncDeviceMode(instancePhone.getInstanceNo());
-        if (deviceMode == null) {
+        if (deviceMode != null && deviceMode == SyncControl.SUB_CONTROL) {
+            statusView.setVisibility(View.VISIBLE);
+            controlTextView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.syncControl);
+            statusView.setBackgroundResource(R.drawable.shape_ret_bg_sync_sub_r12);
+            controlTextView.setText(R.string.syncControlSwitch);
+            controlTextView.setBackgroundResource(R.drawable.shape_ret_bg_sync_sub_r10);
+            controlTextView.setOnClickListener(v -> onSyncSwitchClick(instancePhone, v));
+        } else if (deviceMode != null && deviceMode == SyncControl.MAIN_CONTROL) {
+            statusView.setVisibility(View.VISIBLE);
+            controlTextView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.controlling);
+            statusView.setBackgroundResource(R.drawable.shape_ret_bg_sync_main_r12);
+            controlTextView.setText(R.string.controllingFinish);
+            controlTextView.setBackgroundResource(R.drawable.shape_ret_bg_sync_main_r10);
+            controlTextView.setOnClickListener(v -> onSyncFinishClick(v));
+        } else {
             statusView.setVisibility(View.GONE);
             controlTextView.setVisibility(View.GONE);
             controlTextView.setOnClickListener(DeviceListAdapter::onSyncEmptyClick);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-            controlTextView.setVisibility(View.VISIBLE);
-            // Only the two known modes set text and listeners. Any other non-null mode leaves both
-            // views visible with their earlier text and listener.
-            if (deviceMode == SyncControl.SUB_CONTROL) {
-                statusView.setText(R.string.syncControl);
-                statusView.setBackgroundResource(R.drawable.shape_ret_bg_sync_sub_r12);
-                controlTextView.setText(R.string.syncControlSwitch);
-                controlTextView.setBackgroundResource(R.drawable.shape_ret_bg_sync_sub_r10);
-                controlTextView.setOnClickListener(v -> onSyncSwitchClick(instancePhone, v));
-            } else if (deviceMode == SyncControl.MAIN_CONTROL) {
-                statusView.setText(R.string.controlling);
-                statusView.setBackgroundResource(R.drawable.shape_ret_bg_sync_main_r12);
-                controlTextView.setText(R.string.controllingFinish);
-                controlTextView.setBackgroundResource(R.drawable.shape_ret_bg_sync_main_r10);
-                controlTextView.setOnClickListener(v -> onSyncFinishClick(v));
-            }
         }
     }
 
